The vault screen test sets up a vault with a real password, two decoys and a destruct password, but at the unlock prompt it only ever tries a wrong password and the real one. If a decoy stopped opening the vault, the test would still pass. Please have it also lock the vault and unlock it with each decoy, then with the real password once more, so we know that opening a decoy does not spoil the real one. An unlock must only count if the vault was really locked beforehand. All existing checks stay.

The walk types four passwords and their repeats into the setup screen, and three of the four are meant to open something later. The header says that setup seals one store per password and that unlock tries the destruct hash and then each slot. Yet the prompt only ever receives not-it and real-pass. The decoys are typed once during setup and then never used again, so the part of the unlock that goes past slot 0 to a match is never required to succeed.

Take decoy-one as an example. Under the present lines it goes into fields 2 and 3, setup accepts it, and that is the last the test sees of it. If its store were sealed wrongly, or if unlock stopped after slot 0, not-it would still be refused and real-pass would still open the vault, so the test would pass. Under the new lines decoy-one is submitted at the prompt after a lock, and the run fails unless the core reports the vault unlocked and VAULT OPEN appears, each within 5,000 milliseconds.

I extend the existing walk rather than write a second test. A second test would have to go through the whole setup again, and it would also depend on what the first one leaves behind in the vault state, which I would have to check before relying on it. At the end of the present walk the vault is already configured and open, which is exactly the starting point a decoy round needs. The name of the test stays accurate, since it still refuses a wrong password and opens with the real one.

The subtle point is the lock between rounds. Today a lock happens once, by tapping VAULT OPEN and then VAULT, and the refused password that follows ends in an assertFalse on the unlocked state. In a series of successful unlocks nothing like that stands in between. If a lock failed or came late, the next wait for an unlocked vault could be satisfied by the previous round, and a broken decoy would look fine. So the locking step waits until the vault reports itself locked before it taps VAULT. The first lock goes through the same step, which makes the existing part slightly stricter too.

Three more unlocks written out in full would repeat the same taps and the same pair of waits each time. The file already holds that pair twice, once after setup and once at the end, so I give the waits, the lock and the password entry small private helpers next to idle(). The order of the two waits matters and stays as it is: first the core's answer, then the text on the screen. The time limit also stays the same, and idle() still runs inside every wait, so state posted to the main looper keeps reaching the UI.

Entering a password clears the field first. The present code already does that after the refusal, because not-it is still in the field. When the prompt comes up again after a successful unlock it probably starts out empty, but I do not want the test to depend on it, and clearing an empty field should do no harm. The not-it round keeps its own typing, because it looks for the visible text between entering the password and tapping UNLOCK, and that check must survive.

The passwords that setup seals and the ones submitted later should not be able to drift apart, so both come from the same values. The list typed into the setup fields is built by doubling the real password and the two decoys and appending destruct and destruct-typo. That yields the same eight strings in the same order as now: real-pass at 0 and 1, decoy-one at 2 and 3, decoy-two at 4 and 5, destruct at 6 and the deliberate typo at 7. The mismatch step therefore meets the same input as before.

The rounds run decoy-one, decoy-two and then real-pass. Ending on the real password is worth the extra round, because it shows that opening the decoy stores leaves slot 0 usable. Without it, a decoy unlock that damaged the real store would go unnoticed, as real-pass would only have been tried before any decoy.

I leave the destruct password out of these rounds. It is not a way to open the vault, and what the screen should show after it is a separate question that deserves its own case. I also do not claim that each decoy shows its own content: the test can see that the vault is unlocked and that the screen says so, but not which store was opened. A test of separate conversations per store would need messages in them first.

The header describes the walk step by step and ends its account of the unlocking with the real password, so it has to mention the further rounds. The remark on the two waits moves to the helper that performs them. No import is needed, since everything used is already imported or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Walks the vault flow in MessagesTab from setup to unlock. It fills in four passwords, sees the
  * mismatch error, then accepts the destruct-password notice. Next it locks the vault, is refused
- * with a wrong password and opens with the real one. Vault state lives in ShadowRustBridge: setup
+ * with a wrong password and opens with the real one. It then locks and opens the vault with each
+ * decoy password, and with the real one again. Vault state lives in ShadowRustBridge: setup
  * seals one store per password and unlocks with the real one, and unlock tries the destruct hash,
  * then each slot. idle() drains the main looper inside each waitUntil so that state posted from
  * the core calls reaches the UI.
@@ -36,7 +37,36 @@
     private val compose = chain.second
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // The passwords that open the vault. The destruct password is not one of them.
+    private val realPassword = "real-pass"
+    private val decoyPasswords = listOf("decoy-one", "decoy-two")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Two waits: first the core reports the vault unlocked, then the UI shows VAULT OPEN.
+    private fun waitForOpenVault() {
+        compose.waitUntil(5_000) { idle(); DmManager.isVaultUnlocked() }
+        waitForText("VAULT OPEN")
+    }
+
+    // Tapping VAULT OPEN locks the vault, and tapping VAULT then brings up the password prompt.
+    // The wait in between makes sure that a later unlock is not just the previous one still open.
+    private fun lockAndOpenPrompt() {
+        compose.onNodeWithText("VAULT OPEN").performClick()
+        compose.waitUntil(5_000) { idle(); !DmManager.isVaultUnlocked() }
+        compose.onNodeWithText("VAULT").performClick()
+    }
+
+    // Clears the field first, since a refused password stays in it.
+    private fun submitPassword(password: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(password)
+        compose.onNodeWithText("UNLOCK").performClick()
+    }
 
     @Test
     fun setsUpTheVaultThenRefusesAWrongPasswordAndOpensWithTheRealOne() {
@@ -53,8 +83,8 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         // The eight fields take each password followed by its repeat. The last repeat differs on
         // purpose, so the first CREATE VAULT is refused.
-        listOf("real-pass", "real-pass", "decoy-one", "decoy-one", "decoy-two", "decoy-two", "destruct", "destruct-typo")
-            .forEachIndexed { i, text -> fields[i].performScrollTo().performTextInput(text) }
+        val typed = (listOf(realPassword) + decoyPasswords).flatMap { listOf(it, it) } + listOf("destruct", "destruct-typo")
+        typed.forEachIndexed { i, text -> fields[i].performScrollTo().performTextInput(text) }
         compose.onNodeWithText("CREATE VAULT").performScrollTo().performClick()
         compose.onNodeWithText("The passwords and their repeats differ").assertExists()
         // Only the destruct repeat is retyped; the other seven fields keep their text.
@@ -66,13 +96,10 @@
         // prompt.
         compose.onNodeWithText("The destruct password").assertExists()
         compose.onNodeWithText("OK").performClick()
-        // Two waits: first the core reports the vault unlocked, then the UI shows VAULT OPEN.
-        compose.waitUntil(5_000) { idle(); DmManager.isVaultUnlocked() }
-        compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("VAULT OPEN")).fetchSemanticsNodes().isNotEmpty() }
+        waitForOpenVault()
         assertTrue(DmManager.isVaultConfigured())
 
-        compose.onNodeWithText("VAULT OPEN").performClick()
-        compose.onNodeWithText("VAULT").performClick()
+        lockAndOpenPrompt()
         // SHOW turns into HIDE and makes the typed password visible, which is why not-it can be
         // found as text.
         compose.onNodeWithText("SHOW").performClick()
@@ -82,13 +109,18 @@
         compose.onNodeWithText("UNLOCK").performClick()
         // not-it is not the destruct password and opens none of the three sealed stores, so
         // dmVaultUnlock answers wrong-password and the vault stays locked.
-        compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Wrong password")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Wrong password")
         assertFalse(DmManager.isVaultUnlocked())
-        compose.onNode(hasSetTextAction()).performTextClearance()
         // real-pass opens slot 0, so the vault unlocks again.
-        compose.onNode(hasSetTextAction()).performTextInput("real-pass")
-        compose.onNodeWithText("UNLOCK").performClick()
-        compose.waitUntil(5_000) { idle(); DmManager.isVaultUnlocked() }
-        compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("VAULT OPEN")).fetchSemanticsNodes().isNotEmpty() }
+        submitPassword(realPassword)
+        waitForOpenVault()
+
+        // Each decoy opens a store of its own, and to the screen that is an open vault like any
+        // other. The real password comes last to show that opening the decoys left slot 0 usable.
+        for (password in decoyPasswords + realPassword) {
+            lockAndOpenPrompt()
+            submitPassword(password)
+            waitForOpenVault()
+        }
     }
 }
